The card always places its image ahead of the content block, and a horizontal card always gives the image a fixed share of the row: 0.2 when condensed, 0.3 otherwise. Authors cannot put the image after the text or give it more room. Add two card options: `imagePosition`, with `start` and `end`, and `imageSpan`, with `auto`, `half` and `large`. `imagePosition` should work in both orientations with sensible insets, while `imageSpan` concerns horizontal cards only. Cards that set neither option, or that have no image, must look exactly as they do today.

The horizontal layout is written for one arrangement only. For a card that is not condensed, the image row gets `padding-left` of `{c_35}`, `padding-top` of `{c_36}` and `flex-direction` of `{c_37}`, while the image takes `flex` "0.3" and the content block "0.7". The condensed form does the same with `{c_30}`, `{c_31}` and `{c_32}`, and with "0.2" against "0.8". The `orientation` style also sets the content block's `padding-left` to 0.0, which only makes sense when the image stands to its left.

The metadata confirms that nothing selects another arrangement. Next to `size`, `orientation` and `imageRatio` there is no option for the image's place or its share of the row. `imageRatio` changes the shape of the image, not where it sits or how much width it receives. This is a missing option in the configuration rather than a fault in an existing entry.

I want two options, because position and share are independent choices. `imagePosition` takes `start` and `end`, and `imageSpan` takes `auto`, `half` and `large`. I list `start` and `auto` first because `size` lists `xtra-small` first, `orientation` lists `vertical` first, and the first value is probably the default. Neither `start` nor `auto` gets any styles, so a card that omits the options finds nothing new to apply, whether the consumer fills in defaults or not.

Reversing the direction alone is not enough for a horizontal card. The row's left inset exists for the image, so if only the direction changed, the image would touch the right edge and the content block would start with the inset meant for the image. The paddings have to be mirrored: the row gets 0.0 on the left and its old left token on the right, and the content block gets `{c_24}` on the left, which is its base inset, and 0.0 on the right. The row's `padding-top` needs no change, because it does not depend on the side.

The right-hand token depends on `condensed`, since the condensed row uses `{c_30}` and the other one uses `{c_35}`. That is why `condensed` is among the keys for `imagePosition`. I could set one common token for both, but then moving the image would also change the size of the inset on one of the two forms.

A vertical card needs only `column-reverse` when a header sits above the row. Without a header, however, the content block becomes the first thing under the card's top edge, a place the image used to fill. I therefore add a further combination for the missing header that gives the content block a `padding-top`. It uses `{c_31}` when condensed and `{c_36}` otherwise, the same tokens that the horizontal rows already use at the top. I put it on the content block rather than on the row, so that a card with an image and no text does not push its image down.

For the direction I use the literals `row-reverse` and `column-reverse`, although the existing directions are token references. A new `{c_...}` reference would need a definition outside this object, and inventing one here would leave it dangling. Literal values already stand beside tokens in these maps, for example "square" and "0.3". It still has to be checked that the consumer passes a literal `flex-direction` through in the same way.

Both options are keyed under `_hasImageProps` with the value "true". Today a horizontal card without an image gives the content block `flex` 1.0 and `padding-left` 0.0, and neither option should disturb that. If `imageSpan` ignored the missing image, a text-only card with `large` would shrink its text to "0.3". With the "true" key, the lookup simply finds no branch for such a card. "true" is one of the declared values for `_hasImageProps`, so this asks nothing new of the metadata.

For `imageSpan`, `half` means "0.5" for both nodes, and `large` means "0.7" for the image and "0.3" for the content block. `auto` leaves the existing pairs alone, so it stays "0.2" on a condensed card and "0.3" on any other. I do not split the explicit values by `condensed`, because an author who asks for half expects half. The styles exist only under `horizontal`, as a share of the row means nothing when the nodes are stacked.

The new maps come after the existing four, since they must override the direction, paddings and `flex` values set by the `condensed` and `orientation` pair. This relies on later combinations winning over earlier ones. That is probably the rule already, because the entry for `_platform` mobile refines a card that is condensed and vertical and is placed after the broader pair. I need to confirm it in the consumer, and I state the expected order in the comment above the list.

Take a horizontal card with an image, not condensed. Today its row has `padding-left` `{c_35}`, `padding-top` `{c_36}` and direction `{c_37}`, and the split is "0.3" to "0.7". With `imagePosition` `end` and `imageSpan` `large`, the row has direction `row-reverse`, `padding-left` 0.0, `padding-right` `{c_35}` and still `padding-top` `{c_36}`. The content block has `{c_24}` on the left and 0.0 on the right, and the split becomes "0.7" to "0.3". The same card without the two options gets today's values unchanged.

As a second case, take a condensed vertical card with an image and no header, with `imagePosition` set to `end`. Today that value selects nothing, because no key list mentions the option. Afterwards the row gets `column-reverse` and the content block gets `padding-top` `{c_31}`. If `imageSpan` is also `half` on this card, it changes nothing, because that map has no `vertical` branch.

`variants` and `variantKeysAndValues` pair by index, so the three new maps need three key lists in the same order, and the comment that counts four entries has to say seven. The mirrored tokens are now repeated, so short comments at the base inset and at both horizontal rows point to the copies that must follow them. One limit remains: the reversal is visual only. The node order does not change, so assistive technology probably still meets the image before the text.

A test should first check that both lists have seven entries and that the nesting depth of each new map matches its key list, as a slip there fails silently. It should then follow the path `end`, "true", "false", `horizontal` in the first new map and expect `{c_35}` as the right padding. It should also pin the absence of any `start` or `auto` branch and of any "false" branch under `_hasImageProps` in the new maps. Those absences keep existing cards and cards without an image as they are.

@@ -113,6 +113,8 @@
                 ),
                 "jds_content_block" to persistentMapOf(
                     "size" to "xtra-small",
+                    // Repeated in the imagePosition combinations, which restore this inset when
+                    // the content block comes first in a horizontal card.
                     "padding-left" to "{c_24}",
                     "padding-right" to "{c_25}"
                 ),
@@ -143,7 +145,10 @@
             )
 
             // 4. Define the styles for combinations of variants, one map per key list below,
-            // nested by the values of those keys in order.
+            // nested by the values of those keys in order. Later maps refine earlier ones, so the
+            // imagePosition and imageSpan maps have to stay behind the condensed/orientation map
+            // whose direction, paddings and flex values they replace. Their default values, start
+            // and auto, have no entry.
             val variants = persistentListOf(
                 persistentMapOf(
                     "false" to persistentMapOf(
@@ -157,6 +162,8 @@
                 persistentMapOf(
                     "true" to persistentMapOf(
                         "horizontal" to persistentMapOf(
+                            // Layout for imagePosition start. The end layout below moves the left
+                            // padding token to the right, so change both together.
                             "image-content-container" to persistentMapOf("padding-left" to "{c_30}", "padding-top" to "{c_31}", "flex-direction" to "{c_32}"),
                             "jds_image" to persistentMapOf("flex" to "0.2", "aspectRatio" to "square"),
                             "jds_content_block" to persistentMapOf("flex" to "0.8", "size" to "xtra-xtra-small")
@@ -170,6 +177,8 @@
                     "false" to persistentMapOf(
                         "horizontal" to persistentMapOf(
                             "root-container" to persistentMapOf("width" to "{c_34}"),
+                            // Layout for imagePosition start, mirrored below in the same way as
+                            // the condensed one.
                             "image-content-container" to persistentMapOf("padding-left" to "{c_35}", "padding-top" to "{c_36}", "flex-direction" to "{c_37}"),
                             "jds_image" to persistentMapOf("flex" to "0.3"),
                             "jds_content_block" to persistentMapOf("flex" to "0.7")
@@ -177,7 +186,90 @@
                     )
                 ),
                 persistentMapOf("true" to persistentMapOf("vertical" to persistentMapOf("mobile" to persistentMapOf("root-container" to persistentMapOf("width" to "{c_38}"))))),
-                persistentMapOf("horizontal" to persistentMapOf("false" to persistentMapOf("jds_content_block" to persistentMapOf("flex" to 1.0, "padding-left" to 0.0))))
+                persistentMapOf("horizontal" to persistentMapOf("false" to persistentMapOf("jds_content_block" to persistentMapOf("flex" to 1.0, "padding-left" to 0.0)))),
+                // Image after the content block. Only cards that have an image are affected. In a
+                // horizontal card the side paddings are mirrored along with the direction.
+                persistentMapOf(
+                    "end" to persistentMapOf(
+                        "true" to persistentMapOf(
+                            "true" to persistentMapOf(
+                                "horizontal" to persistentMapOf(
+                                    "image-content-container" to persistentMapOf(
+                                        "flex-direction" to "row-reverse",
+                                        "padding-left" to 0.0,
+                                        "padding-right" to "{c_30}"
+                                    ),
+                                    "jds_content_block" to persistentMapOf(
+                                        "padding-left" to "{c_24}",
+                                        "padding-right" to 0.0
+                                    )
+                                ),
+                                "vertical" to persistentMapOf(
+                                    "image-content-container" to persistentMapOf(
+                                        "flex-direction" to "column-reverse"
+                                    )
+                                )
+                            ),
+                            "false" to persistentMapOf(
+                                "horizontal" to persistentMapOf(
+                                    "image-content-container" to persistentMapOf(
+                                        "flex-direction" to "row-reverse",
+                                        "padding-left" to 0.0,
+                                        "padding-right" to "{c_35}"
+                                    ),
+                                    "jds_content_block" to persistentMapOf(
+                                        "padding-left" to "{c_24}",
+                                        "padding-right" to 0.0
+                                    )
+                                ),
+                                "vertical" to persistentMapOf(
+                                    "image-content-container" to persistentMapOf(
+                                        "flex-direction" to "column-reverse"
+                                    )
+                                )
+                            )
+                        )
+                    )
+                ),
+                // Without a header, the content block of a vertical card then sits directly under
+                // the top edge, so it gets the top padding that horizontal cards use.
+                persistentMapOf(
+                    "end" to persistentMapOf(
+                        "true" to persistentMapOf(
+                            "false" to persistentMapOf(
+                                "true" to persistentMapOf(
+                                    "vertical" to persistentMapOf(
+                                        "jds_content_block" to persistentMapOf("padding-top" to "{c_31}")
+                                    )
+                                ),
+                                "false" to persistentMapOf(
+                                    "vertical" to persistentMapOf(
+                                        "jds_content_block" to persistentMapOf("padding-top" to "{c_36}")
+                                    )
+                                )
+                            )
+                        )
+                    )
+                ),
+                // Share of the row that the image takes in a horizontal card, condensed or not.
+                persistentMapOf(
+                    "half" to persistentMapOf(
+                        "true" to persistentMapOf(
+                            "horizontal" to persistentMapOf(
+                                "jds_image" to persistentMapOf("flex" to "0.5"),
+                                "jds_content_block" to persistentMapOf("flex" to "0.5")
+                            )
+                        )
+                    ),
+                    "large" to persistentMapOf(
+                        "true" to persistentMapOf(
+                            "horizontal" to persistentMapOf(
+                                "jds_image" to persistentMapOf("flex" to "0.7"),
+                                "jds_content_block" to persistentMapOf("flex" to "0.3")
+                            )
+                        )
+                    )
+                )
             )
 
             // 5. Define the variant combinations, each as a list of config keys.
@@ -185,7 +277,10 @@
                 persistentListOf("condensed", "size"),
                 persistentListOf("condensed", "orientation"),
                 persistentListOf("condensed", "orientation", "_platform"),
-                persistentListOf("orientation", "_hasImageProps")
+                persistentListOf("orientation", "_hasImageProps"),
+                persistentListOf("imagePosition", "_hasImageProps", "condensed", "orientation"),
+                persistentListOf("imagePosition", "_hasImageProps", "_hasHeaderSlot", "condensed", "orientation"),
+                persistentListOf("imageSpan", "_hasImageProps", "orientation")
             )
 
             // 6. Define metadata for slots, configurable props, data bindings, events, and a11y.
@@ -200,6 +295,8 @@
                     "size" to persistentMapOf("values" to persistentListOf("xtra-small", "xtra-xtra-small", "small", "medium", "large", "xtra-large")),
                     "orientation" to persistentMapOf("values" to persistentListOf("vertical", "horizontal")),
                     "imageRatio" to persistentMapOf("values" to persistentListOf("wide", "square", "landscape", "portrait")),
+                    "imagePosition" to persistentMapOf("values" to persistentListOf("start", "end")),
+                    "imageSpan" to persistentMapOf("values" to persistentListOf("auto", "half", "large")),
                     "shadow" to persistentMapOf("values" to persistentListOf(true, false)),
                     "condensed" to persistentMapOf("values" to persistentListOf(false, true)),
                     "_hasHeaderSlot" to persistentMapOf("values" to persistentListOf(true, false)),
@@ -240,7 +337,10 @@
                 )
             )
 
-            // variants and variantKeysAndValues pair up by index, and each holds four entries. The
+            // variants and variantKeysAndValues pair up by index, and each holds seven entries. The
+            // first four describe the card with its image first and its usual share of the row. The
+            // last three apply imagePosition and imageSpan on top of that, and each of them has a
+            // branch only for _hasImageProps true, so a card without an image ignores both. The
             // nesting depth of each variants map equals the length of its key list, with node
             // styles at the bottom. Tracing condensed true, orientation vertical and _platform
             // mobile through index 2 reaches root-container width {c_38}. Index 0 has no
